In landscape, the system navigation bar often sits at the left or right edge of the window. `BaseMarginActivity` consumes the whole system window inset but passes on only its top and bottom, so content ends up beneath the bar. Every screen that uses the margins should keep its content clear of the side insets without changes of its own, and a screen that wants its background to reach the side edges should be able to place those insets itself. Insets present only at the sides must count too, without moving top or bottom padding. Existing callers must keep compiling, with their top and bottom results unchanged.

The insets listener in `MarginsOnSubscribe` reads `systemWindowInsetTop` and `systemWindowInsetBottom`, builds a `Margins` from them and emits it. It then returns `insets.consumeSystemWindowInsets()`. That call consumes all four sides, but the left and right values have never been read. No subscriber can learn about them, and no view below the content view can apply them either. The side insets are simply lost at this point.

The loss matters when the navigation bar moves to the side of the window in landscape. Suppose the first sample has top 24 and bottom 48, and after a rotation that the activity survives, the next has top 24, bottom 0 and right 48. Today the second `Margins` carries deltas of 0 and -48. The bottom padding is correctly taken back, but nothing records the 48 on the right, so a control at the right edge lies beneath the bar.

There is a second hole in the same listener. Its condition skips any sample whose top and bottom are both zero. A window without a status bar and with the navigation bar on the right gives exactly such a sample: top 0, bottom 0, right 48. Even if `Margins` had side values, that sample would never be emitted, so the condition has to look at all four insets.

Next I need to decide who pads for the sides. One option is to let each helper add side padding to the views it is given. That goes wrong quickly: one activity passes both a title and a back button as top elements, and shifting each of them by the full side inset is not what a row of controls needs. Another passes an app bar and a scroll view. Top and bottom elements say nothing reliable about which view touches a side edge.

Another option is to pad the content view from `applyWindowInsets` and `applyMarginsToViewArrays`. Both can be called by one activity, and each call adds a subscriber, so the same inset could be added twice. Activities that subscribe to `getMargins()` directly and call neither helper would get nothing.

The listener itself is the right place. It is what consumes the insets, it is installed only on the first subscription, and the view it receives is the content view. If it adds the left and right deltas there, every screen that uses margins is covered exactly once, however many subscribers it has. A screen that never subscribes has no listener and keeps its present behaviour. I prefer this to subscribing in `onCreate`, which would install the listener, and so consume insets, for every activity.

`Margins` gets left and right values, the previous values and the deltas, computed the same way as top and bottom. The new constructor parameters come after `previous` and default to 0, so any existing construction still compiles. Destructuring needs care, because `ItemView` subscribes with `(topDelta, bottomDelta)`. The first two components therefore stay as they are, and the side deltas become the third and fourth.

With the new lines, the rotation example gives deltas of 0 for top, -48 for bottom, 0 for left and 48 for right. The content view's right padding grows by 48, while the subscribers receive the same top and bottom deltas as before. On rotating back to top 24 and bottom 48, the right delta is -48 and the padding returns to its start value.

The side-only sample needs a decision about the vertical values. Today a sample with zero top and bottom leaves the last vertical margins in force, and existing screens depend on that whether they mean to or not. If I emitted the raw zeros, a sequence of 24 and 48 followed by right 48 alone would suddenly remove the top and bottom padding. So when both vertical insets are zero, the new sample takes top and bottom from the previous one. The vertical deltas are then 0 and the right delta is 48. If there is no previous sample, both vertical values are 0. Subscribers do see one extra emission here, but it adds nothing to their vertical padding.

A sample in which all four insets are zero is still skipped, so the side padding keeps its last value in the same way as the vertical padding already does. Resetting everything when the bars disappear may be worth discussing, but it would change how existing screens look, so I leave that rule alone.

Some screens will want a background or a map to run to the side edges and only the controls to move inwards. For them I add `applySideMarginsToViews` and `applySideMarginsToViewArrays`, which pad chosen views through `MarginPaddingConsumer`. They first call `takeOverSideMargins`, which stops the listener from padding the content view and subtracts what it has added so far. That amount is exactly the `leftMargin` and `rightMargin` of the last sample, because the deltas add up to the current inset. The method is public so that a screen with its own subscriber can use it too. I prefer this to a property for subclasses to override, because a screen could then pad its own views and forget the override, and the inset would be applied twice.

The order inside the listener matters. It stores the sample in `margins` and pads the content view before it calls `onNext`. If a subscriber calls `takeOverSideMargins` while handling that very sample, the stored value and the padding already agree, so the subtraction is exact. A second call returns early, so the padding cannot be subtracted twice.

There are now several places that add a delta to some sides of a view, and spelling out all four `setPadding` arguments each time invites mistakes. A small private extension, `addPadding`, takes only the sides that change. `MarginPaddingConsumer` and `applyWindowInsets` use it as well, with the same arithmetic as before. It works with physical left and right, which matches how window insets are reported. `applyWindowInsets` needs no side handling of its own, since the content view it pads has already received the side deltas from the listener.

A test should dispatch insets to the content view and check its padding and the emitted deltas. The cases I want pinned down are the rotation and its reversal, the side-only sample with and without a previous sample, and the all-zero sample that emits nothing. It should also call `applySideMarginsToViewArrays` after a sample with right 48 and expect the content view to be back at its original right padding, with the chosen view 48 wider on that side. Finally, two calls to `applyMarginsToViews` should still leave the content view with a single side inset.

@@ -2,6 +2,8 @@
  * Base activity that turns system window insets into a stream of deltas, runs in-app update and
  * server-message checks, and owns a coroutine scope and RxJava subscriptions tied to its lifetime.
  * onCreate builds a replayed Observable of Margins fed by an insets listener on the content view.
+ * The same listener pads the content view by the left and right insets, until a screen takes over
+ * the placing of those.
  * The helper methods subscribe consumers that add each delta to view padding, and every
  * subscription is collected for disposal in onDestroy. onCreate also sets a settings callback that
  * routes to ServerMessageActivity, and onResume restarts an immediate update that is already in
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Adds the given amounts, which may be negative, to the current padding. The sides are physical
+ * left and right, as they are in window insets, so the layout direction plays no part.
+ */
+private fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom)
+}
+
 abstract class BaseMarginActivity : AppCompatActivity(), CoroutineScope {
     /**
      * onDestroy cancels this job, which also cancels every coroutine launched in this scope on the
@@ -46,6 +56,11 @@
      * This holds the last emitted Margins; each new sample links to it to compute its deltas.
      */
     private var margins : Margins? = null
+    /**
+     * While this is true, the insets listener pads the content view by the left and right deltas.
+     * takeOverSideMargins clears it for the rest of the activity's lifetime.
+     */
+    private var contentTakesSideMargins = true
     private lateinit var disposableManager: DisposableManager
     private lateinit var marginEmmitter: Observable<Margins>
 
@@ -61,26 +76,52 @@
      * Each instance is one inset sample paired with the one before it. Example: a first sample
      * with top 24 and bottom 48 has no previous, so its deltas are 24 and 48. A next sample with
      * top 24 and bottom 0 gives deltas 0 and -48. Adding the deltas to padding in sequence leaves
-     * each padding at its start value plus the current inset.
-     */
-    inner class Margins(topMargin: Int, bottomMargin: Int, previous: Margins?) {
+     * each padding at its start value plus the current inset. Left and right work the same way:
+     * when the navigation bar moves from the bottom to the right edge, the bottom delta is
+     * negative and the right delta is positive.
+     */
+    inner class Margins(
+            topMargin: Int,
+            bottomMargin: Int,
+            previous: Margins?,
+            leftMargin: Int = 0,
+            rightMargin: Int = 0) {
         val topMargin = topMargin
         val bottomMargin = bottomMargin
+        val leftMargin = leftMargin
+        val rightMargin = rightMargin
         val previousTopMargin = previous?.topMargin ?: 0
         val previousBottomMargin = previous?.bottomMargin ?: 0
+        val previousLeftMargin = previous?.leftMargin ?: 0
+        val previousRightMargin = previous?.rightMargin ?: 0
         val topMarginDelta = topMargin - previousTopMargin
         val bottomMarginDelta = bottomMargin - previousBottomMargin
+        val leftMarginDelta = leftMargin - previousLeftMargin
+        val rightMarginDelta = rightMargin - previousRightMargin
         val top get() = topMargin
         val topInset get() = topMargin
         val bottom get() = bottomMargin
         val bottomInset get() = bottomMargin
         val topDelta get() = topMarginDelta
         val bottomDelta get() = bottomMarginDelta
+        val left get() = leftMargin
+        val leftInset get() = leftMargin
+        val right get() = rightMargin
+        val rightInset get() = rightMargin
+        val leftDelta get() = leftMarginDelta
+        val rightDelta get() = rightMarginDelta
+        // Top and bottom stay first, because subscribers destructure a sample into those two.
         operator fun component1() = topMarginDelta
         operator fun component2() = bottomMarginDelta
-    }
-
-    class MarginPaddingConsumer<T>(private val topElements : Array<View>, private val bottomElements : Array<View>) : Consumer<T> {
+        operator fun component3() = leftMarginDelta
+        operator fun component4() = rightMarginDelta
+    }
+
+    class MarginPaddingConsumer<T>(
+            private val topElements : Array<View>,
+            private val bottomElements : Array<View>,
+            private val leftElements : Array<View> = emptyArray(),
+            private val rightElements : Array<View> = emptyArray()) : Consumer<T> {
         /**
          * The element is cast to Margins, so this consumer only works on Margins streams. Padding
          * is increased by the delta rather than set, so it depends on receiving every emission in
@@ -89,10 +130,16 @@
         override fun accept(margins: T) {
             val consumerMargins = margins as Margins
             for (topElement in topElements) {
-                topElement.setPadding(topElement.paddingLeft, topElement.paddingTop + consumerMargins.topMarginDelta, topElement.paddingRight, topElement.paddingBottom)
+                topElement.addPadding(top = consumerMargins.topMarginDelta)
             }
             for (bottomElement in bottomElements) {
-                bottomElement.setPadding(bottomElement.paddingLeft, bottomElement.paddingTop, bottomElement.paddingRight, bottomElement.paddingBottom + consumerMargins.bottomMarginDelta)
+                bottomElement.addPadding(bottom = consumerMargins.bottomMarginDelta)
+            }
+            for (leftElement in leftElements) {
+                leftElement.addPadding(left = consumerMargins.leftMarginDelta)
+            }
+            for (rightElement in rightElements) {
+                rightElement.addPadding(right = consumerMargins.rightMarginDelta)
             }
         }
     }
@@ -103,11 +150,31 @@
             // that to the first subscription.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content), object : OnApplyWindowInsetsListener {
                 override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    // Samples with zero top and zero bottom are skipped, so margins keeps its last
+                    val top = insets.systemWindowInsetTop
+                    val bottom = insets.systemWindowInsetBottom
+                    val left = insets.systemWindowInsetLeft
+                    val right = insets.systemWindowInsetRight
+                    val hasVertical = top != 0 || bottom != 0
+                    // Samples with all four insets zero are skipped, so margins keeps its last
                     // value and no delta is emitted.
-                    if (!(insets.systemWindowInsetTop == 0 && insets.systemWindowInsetBottom == 0)) {
-                        margins = Margins(insets.systemWindowInsetTop, insets.systemWindowInsetBottom, margins)
-                        emitter.onNext(margins!!)
+                    if (hasVertical || left != 0 || right != 0) {
+                        val previous = margins
+                        // A sample with insets only at the sides keeps the last top and bottom, so
+                        // its vertical deltas are zero.
+                        val sample = Margins(
+                                if (hasVertical) top else previous?.topMargin ?: 0,
+                                if (hasVertical) bottom else previous?.bottomMargin ?: 0,
+                                previous,
+                                left,
+                                right)
+                        margins = sample
+                        // The content view is padded here and not in a subscriber, so it takes the
+                        // side insets once, however many subscribers there are. This comes before
+                        // onNext, so a subscriber may call takeOverSideMargins.
+                        if (contentTakesSideMargins) {
+                            v.addPadding(left = sample.leftMarginDelta, right = sample.rightMarginDelta)
+                        }
+                        emitter.onNext(sample)
                     }
                     // The insets are returned with the system window part consumed, so views below
                     // do not apply it again.
@@ -209,11 +276,45 @@
 
     /**
      * Each call adds another subscriber, which first replays every past Margins and so catches up
-     * to the full inset. Calling this twice for the same view adds the insets to it twice.
+     * to the full top and bottom inset. Calling this twice for the same view adds the insets to it
+     * twice. The side insets are not applied to these views.
      */
     fun applyMarginsToViewArrays(topElements : Array<View>, bottomElements : Array<View>) {
         addDisposable(
         getMargins().subscribe(MarginPaddingConsumer(topElements, bottomElements)))
+    }
+
+    /**
+     * Pads the given views by the left and right insets in place of the content view. This is for
+     * screens whose background should reach the side edges of the window.
+     */
+    fun applySideMarginsToViews(leftElement : View, rightElement : View) {
+        applySideMarginsToViewArrays(arrayOf(leftElement), arrayOf(rightElement))
+    }
+
+    /**
+     * As with applyMarginsToViewArrays, calling this twice for the same view adds the insets to it
+     * twice.
+     */
+    fun applySideMarginsToViewArrays(leftElements : Array<View>, rightElements : Array<View>) {
+        takeOverSideMargins()
+        addDisposable(
+        getMargins().subscribe(MarginPaddingConsumer<Margins>(emptyArray(), emptyArray(), leftElements, rightElements)))
+    }
+
+    /**
+     * Stops the padding of the content view by the side insets and removes what was added so far.
+     * The deltas add up to the current inset, so that amount is the last left and right margin.
+     * Further calls do nothing.
+     */
+    fun takeOverSideMargins() {
+        if (!contentTakesSideMargins) {
+            return
+        }
+        contentTakesSideMargins = false
+        margins?.let {
+            findViewById<View>(android.R.id.content).addPadding(left = -it.leftMargin, right = -it.rightMargin)
+        }
     }
 
     fun applyWindowInsets() {
@@ -223,15 +324,23 @@
             override fun accept(margins: Margins) {
                 val toolbar = findViewById<View?>(R.id.toolbar)
                 if(toolbar != null) {
-                    toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + margins.topMarginDelta, toolbar.paddingRight, toolbar.paddingBottom)
+                    toolbar.addPadding(top = margins.topMarginDelta)
                 }
                 // The top delta goes to the toolbar when one exists and otherwise to the content
-                // view, never to both; the bottom delta always pads the content view.
-                view.setPadding(view.paddingLeft, view.paddingTop + (if(toolbar == null) margins.topMarginDelta else 0), view.paddingRight, view.paddingBottom + margins.bottomMarginDelta)
+                // view, never to both; the bottom delta always pads the content view. The side
+                // deltas are left out, because the insets listener handles them.
+                view.addPadding(
+                        top = if(toolbar == null) margins.topMarginDelta else 0,
+                        bottom = margins.bottomMarginDelta)
             }
         }))
     }
 
+    /**
+     * Each sample destructures into the top, bottom, left and right deltas, in that order. A
+     * subscriber that places the left and right deltas itself should also call
+     * takeOverSideMargins, because the content view is padded by them otherwise.
+     */
     fun getMargins() : Observable<Margins> {
         return marginEmmitter
     }
